WeChat login has no handling for an authorization that yields nothing usable. If no authorization code arrives, or WeChat's reply to the code exchange carries no unionid, the loading dialog can stay up with no message, leaving the user guessing. A failed authorization should end the wait and tell the user to try again. Logins that return a unionid must keep working as today.

The WeChat path has two asynchronous steps, and both assume success. In onReceive the loading dialog goes up before anything is known about the broadcast, and the code extra then goes straight into the exchange URL. In the unionIdRequestType branch the bind check starts only when StringUtil.isNotNull(openId) holds, and there is no else. That branch never hides the dialog itself; it relies on the later openId check to do so. When the check is never sent, nothing in the branch ends the wait or says why.

Two inputs show it. A broadcast without a code extra makes getStringExtra return null, so the present lines show the dialog and build a URL containing "code=null&", a request that cannot succeed. With the new lines the same broadcast produces the toast 微信授权失败,请重试 and returns before the dialog appears or any request is built. For the second step, take a reply such as {"errcode":40029,"errmsg":"invalid code"}. It has no unionid, so parseNodeResult presumably gives null or an empty string. Today the branch then simply breaks with the dialog still showing; afterwards it hides the dialog and shows the same toast.

I handle both steps because neither covers the other. Checking only the code misses expired or rejected codes and replies that lack a unionid, while checking only the reply still spends a network round trip on a code known to be absent. Hiding the dialog as soon as the exchange reply arrives would be simpler, but a good login would then lose its progress indicator while the bind check runs, so I hide it only on failure. Falling back to the plain openid from the reply is tempting too, but the server is asked about the unionid today, and a different identifier could make a bound account look unbound. Telling the user to retry is the safer outcome.

A valid code still shows the dialog and goes into the URL unchanged, and a present unionid is still assigned to openId and checked as type "1". The URL can use the local code variable, since it holds the same extra that was being read a second time. The comment about how long the dialog stays up needs correcting, because a missing unionid now ends it as well. SmsLogin extends this class, so it probably picks up the same behaviour through the inherited setup. One thing still has to be checked: whether anything else sends the broadcast action this receiver listens for without a code, since that would now raise the toast where it previously started a pointless exchange.

Tests should pin down four cases. A broadcast with no code, or an empty one, sends no request, leaves the dialog hidden and shows the toast. A broadcast with a code shows the dialog and puts that code in the URL. An exchange reply without a unionid hides the dialog, shows the toast and sends no bind check. A reply with a unionid sends exactly one bind check and leaves the dialog up.

@@ -155,16 +155,22 @@
 
         @Override
         public void onReceive(Context arg0, android.content.Intent intent) {
-            // The loading dialog stays up until ResponseHandler handles the openId check that this
-            // exchange eventually leads to.
-            loadDialog.show();
             //获取code,保存起来
             String code = intent.getStringExtra("code");
+            // Without a code there is nothing to exchange, so the user is told before the loading
+            // dialog is shown or any request is sent.
+            if (StringUtil.isNull(code)) {
+                initToast("微信授权失败,请重试");
+                return;
+            }
+            // The loading dialog stays up until ResponseHandler handles the openId check that this
+            // exchange eventually leads to, or finds that the exchange returned no unionid.
+            loadDialog.show();
             //获取用户openid
             String urlStr = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                     "appid=" + HQCHApplication.mainActivity.clientBaseVo.getWeixinAppID() + "&"
                     + "secret=" + HQCHApplication.mainActivity.clientBaseVo.getWeixinAppSecret() + "&"
-                    + "code=" + intent.getStringExtra("code") + "&"
+                    + "code=" + code + "&"
                     + "grant_type=authorization_code";
             // The literal 4 equals unionIdRequestType, so the token response is routed to the
             // branch that reads "unionid" and uses it as the openId.
@@ -640,8 +646,14 @@
                     // present, is checked as platform type "1".
                     String unionId = JsonParserBuy.parseNodeResult(result, "unionid");
                     openId = unionId;
-                    if (StringUtil.isNotNull(openId))
+                    if (StringUtil.isNotNull(openId)) {
                         requestCheckOpenId(openIdRequestType, "1");
+                    } else {
+                        // No openId check follows, so the dialog shown by wxCodeReceiver has to be
+                        // hidden here.
+                        loadDialog.hide();
+                        initToast("微信授权失败,请重试");
+                    }
                     break;
                 case registerRequestType: {//登录后注册接口(消息中心）
                     loadDialog.hide();
